Reading a save record is slower than it needs to be when keys are absent. The typed getters, and the read of `updateTime` when a record is built from JSON, find out that a key is missing only by having org.json throw an exception and then catching it. An absent key is an ordinary case, and a record that reads many optional settings pays this price for each one. Absent keys should be answered cheaply, without an exception. Every value returned today, including defaults and converted values, must stay exactly the same.

The three getters `getBoolean`, `getInt` and `getString` all have the same shape. They call the org.json getter of the same name inside a `try`, and they return `default` from the `catch`. The constructor that takes a container does the same for `updateTime`, with `container.getLong("updateTime")` and a fallback of 0L. The results are right, but a missing key is detected only because org.json throws.

That is an expensive way to learn that a map has no entry. Creating a `JSONException` means building a message string and filling in a stack trace, and the cost of the stack trace grows with the depth of the call. All of this is thrown away at once, because the `catch` ignores the exception. The useful work is a single map lookup, so the exception probably dominates the cost of the call.

The absent key is not a rare accident here. A `default` parameter exists precisely because keys may be absent. `RemoteConfig` reads a whole series of settings this way when it is built from JSON, for example "PrDAF" and "PrDAG" with 0, "PrKD" and "PrKF" with true, and "RevA" with null. It also writes "RevA" through `putObject`, and org.json removes a key when it is given null, so a record without a tag probably comes back without that key. A sparse record therefore triggers one exception per missing setting.

I want to ask for the raw value first with `opt`, which returns null for an absent key and does not throw. If the result is null, the getter returns `default` immediately. This matches what happens today, because the typed getters treat a null lookup as a missing value and throw. The constructor gets the same treatment, with 0L in place of `default`.

Once the raw value is in hand, a second shortcut costs almost nothing. If it is already a `Boolean`, `Int` or `String` in the matching getter, or a `Long` in the constructor, I can return it as it is. The org.json getters would hand back the same value in these cases. Without this shortcut, a present key would need two lookups, one for `opt` and one for the typed getter, and I do not want to speed up missing keys by slowing down present ones.

Everything else still goes to the original call inside the original `try`. This matters because org.json may convert values: a number stored as a string can be read as an int, and an `updateTime` small enough to be parsed as an `Int` is still widened by `getLong`. `JSONObject.NULL` also belongs here. It is a real object and not a Kotlin null, so it does not match the null branch, and the typed getter decides what it means, as it does now. A value of a truly wrong type still costs an exception, but that is a malformed record, so I accept it.

The obvious alternative is the org.json family of `optInt`, `optBoolean` and `optString` with a fallback argument. It would be shorter, but those methods apply their own conversion rules, and these can differ from the throwing getters depending on the org.json implementation. `optString` also takes a fallback that is not clearly meant to be null, while `getString` here accepts a nullable `default`. Keeping the existing getter for unusual values means I do not have to prove that the two families agree. Checking `has` before the typed getter would also avoid the exception, but every present key would then be looked up twice.

Two inputs show the effect. With an empty object, `getInt(json, "PrDAF", 0)` today makes `getInt` throw, catches the exception and returns 0. With the new code, `opt` returns null and the result is 0 with no exception created. With an object where "PrKD" holds the string "true", `getBoolean(json, "PrKD", true)` today returns true through the conversion in org.json. With the new code, the value is neither null nor a `Boolean`, so it reaches the same call and returns the same true.

In the constructor, an empty container gives 0L for `updateTime` before and after. A container whose "updateTime" is 1700000000000 holds a value too large for an `Int`, so org.json stores it as a `Long`, and it is returned directly. `updateUUID` is read through `getString` with a null default, so it benefits from the change to that getter and needs no change of its own.

The signatures stay as they are, so the calls in `RemoteConfig` compile as before. The comment above the getters needs rewording, because it says that the default is returned on any exception, whether the key is missing or the value has the wrong type. A missing key will no longer involve an exception, so the comment should describe the outcome, and it should say why the raw lookup comes first, so that nobody later folds it back into a bare `try`.

Tests should pin the results for each getter with four kinds of value: an absent key, a value of the exact type, a value that org.json can convert, and a value that it cannot. For `getString`, the absent key should be tried with a null default as well. `JSONObject.NULL` deserves a case too, with the expected value taken from the typed org.json getter on the same platform. The constructor needs cases for an absent `updateTime`, a `Long`, a small value stored as an `Int`, and text that is not a number, which must still give 0L. A test `JSONObject` subclass that counts calls to `getInt` could also confirm that an absent key never reaches the throwing getter, if the org.json in the test setup allows subclassing.

@@ -16,11 +16,18 @@
 
     public constructor(container: JSONObject) {
         // An updateTime key that is missing or not a number gives 0L.
+        // The raw value is looked up first, so a missing key does not cost an exception.
+        val time = container.opt("updateTime")
         updateTime =
-            try {
-                container.getLong("updateTime")
-            } catch (ignore: Exception) {
-                0L
+            when (time) {
+                null -> 0L
+                is Long -> time
+                else ->
+                    try {
+                        container.getLong("updateTime")
+                    } catch (ignore: Exception) {
+                        0L
+                    }
             }
         updateUUID = getString(container, "updateUUID", null)
         this.container = container
@@ -40,30 +47,50 @@
     }
 
     /**
-     * These getters return the default on any exception, whether the key is missing or the value
-     * has the wrong type.
+     * These getters return the default if the key is missing or the value has the wrong type.
+     * The raw value is looked up first, because a missing key is common and an exception for each
+     * one is slow. Only a value of another type goes to the org.json getter, which may convert it
+     * or throw.
      */
     public fun getBoolean(obj: JSONObject, key: String, default: Boolean): Boolean {
-        return try {
-            obj.getBoolean(key)
-        } catch (ignore: Exception) {
-            default
+        val value = obj.opt(key)
+        return when (value) {
+            null -> default
+            is Boolean -> value
+            else ->
+                try {
+                    obj.getBoolean(key)
+                } catch (ignore: Exception) {
+                    default
+                }
         }
     }
 
     public fun getInt(obj: JSONObject, key: String, default: Int): Int {
-        return try {
-            obj.getInt(key)
-        } catch (ignore: Exception) {
-            default
+        val value = obj.opt(key)
+        return when (value) {
+            null -> default
+            is Int -> value
+            else ->
+                try {
+                    obj.getInt(key)
+                } catch (ignore: Exception) {
+                    default
+                }
         }
     }
 
     public fun getString(obj: JSONObject, key: String, default: String?): String? {
-        return try {
-            obj.getString(key)
-        } catch (ignore: Exception) {
-            default
+        val value = obj.opt(key)
+        return when (value) {
+            null -> default
+            is String -> value
+            else ->
+                try {
+                    obj.getString(key)
+                } catch (ignore: Exception) {
+                    default
+                }
         }
     }
 
